A lodging record whose key carries JSON null currently ends up with the text "null" in the matching field. A key that holds only spaces keeps those spaces. The detail screen decides whether to show a row by checking whether the field is "", so these rows appear with a literal "null" or as blank entries.

A field that has nothing worth showing should come out as "", the same as when its key is missing. Non-blank values must stay exactly as they are today. The existing warnings for missing keys should not change.

Each of the thirty-one fields starts as "". The constructor fills each one with jsonObject.getString inside its own try block, and a JSONException is logged with LogUtil.w. This covers exactly one kind of emptiness: a key that is absent. Two other kinds get through. On Android, JSONObject.getString does not throw for a key whose value is JSONObject.NULL. It turns that value into a string, and NULL's string form is "null". So a record like {"roomcount":null} sets roomcount to the four characters "null". A key whose value is a string of spaces is copied as it is.

The detail fragment is where this shows. It tests fields such as checkintime, parkinglodging, reservationurl or subfacility with !equals("") and then passes the value to Html.fromHtml for display. A field holding "null" passes that test and shows the word "null" to the user. A field holding "   " passes too and produces a row with a label and no visible content. The object's own comments call "" the "absent" marker, and callers treat it that way, so the fix belongs here and not in every caller.

I want one guarantee after construction: a field is "" whenever its key is missing, holds JSON null, or holds text that is empty or only whitespace. In every other case the field keeps exactly what getString returned. I will not trim values that have real text. Leading or trailing spaces around real content are harmless for display, and changing them would alter values callers get today for no stated reason.

One obvious approach is to change every getString call into a lookup that checks null and blank. That touches all thirty-one try blocks. It also mixes two different outcomes inside one catch path: a missing key logs, but a null key, in my view, should not. I prefer to leave the read blocks and their LogUtil.w calls exactly as they are. After the last read, the constructor will run one clean-up pass. This keeps the logging behaviour identical: the same calls, in the same order, with the same text. It also puts the new rule in a single place that is easy to check against the field list.

The clean-up needs to know the difference between a real JSON null and a string that happens to say "null". After getString, both look the same. So the check consults the JSONObject itself with isNull(key). On Android, isNull returns true when the key is missing or when its value is JSONObject.NULL. A record whose value is the quoted string "null" is text the server chose to send, so it stays "null". I will keep that edge on purpose rather than guess at the server's intent.

The helper will be a private static method taking the JSONObject, the key and the value already read. It returns "" if isNull(key) is true or if value.trim() is empty, and otherwise returns the value unchanged. The value is never Java null: the fields start as "", and getString never returns null, so no extra guard is needed. For a missing key, isNull is true and the field is already "", so the result is the same "". That overlap is harmless, and I will note it so nobody thinks it matters.

A private instance method then applies the helper to every field, reassigning each one from its own KEY_ constant. It lists all thirty-one pairs in the same order as the reads, so a reviewer can match them line by line. The constructor calls it once, after the Sports read. The comment above that last read still holds, because each read is still isolated in its own block.

The worked example in the constructor comment shows where behaviour differs. Take the record {"contentid":"125909","roomcount":null,"checkintime":" "}. Today contentid is "125909", roomcount is "null" and checkintime is " ". The other twenty-eight fields are "", with twenty-eight LogUtil.w calls. After the change, contentid is still "125909", but roomcount and checkintime are both "". There are still twenty-eight LogUtil.w calls, because neither roomcount nor checkintime was missing. The existing example, {"contentid":"125909","roomcount":10}, is unaffected. The number 10 becomes "10", which is not blank, and there are still twenty-nine warnings.

Several comments become false or incomplete and need mending. The file header says no value is converted and every field stays as getString returns it. That now needs the exception for null and blank values, and it should say that the clearing does not log. The note that accomcountlodging and beverage default to "" "when absent" should cover null and blank too. The reservationurl comment says the field is "" when the key is absent, and it should name the other two cases. The roomcount comment should mention that a JSON null no longer shows up as "null". The worked example should gain a sentence about null and whitespace values.

Whitespace here means what String.trim removes: characters up to and including the ASCII space. A value made only of non-breaking spaces, or of HTML such as "<br>", is not blank by this rule and will still be shown. Treating markup-only values as empty would mean interpreting HTML inside the object, which is a separate decision and not part of this fix.

Nothing callers depend on changes shape. The fields stay public Strings with the same names. The constructor signature is the same. A null jsonObject still throws NullPointerException from the first getString, before the clean-up pass is reached, as the header says. The new methods are private, so no other class can start depending on them. Callers that compare with "" simply see "" more often, and only in the cases that were wrong.

Tests should pin down a few cases. A JSON null produces "" with no LogUtil.w call for that key. A whitespace-only string produces "". A missing key still produces "" and still logs "No value for : " plus the key. The quoted string "null" is kept as "null". A numeric value like 10 is still "10". A value with real text and surrounding spaces, such as " 14:00 ", keeps its spaces. One test should use the capitalized Sports key with a null value, to show it is covered like every other key.

The list of assignments in the clean-up pass could drift if a new key is added. The existing comment already says a new key needs a field, a KEY_ constant and a read block. Next to the clean-up method I will say that each field also needs one line there. Otherwise a JSON null in a new key would still show up as "null".

I will not change the "test" log tag, the message text or the order of reads. That output may be relied on while debugging, and this task is only about what the fields hold once construction is done.

@@ -3,7 +3,9 @@
  * times, room and reservation details, parking, pickup and on-site facilities. Each field begins
  * as "", and the constructor reads the matching key inside its own try block. A missing key leaves
  * just that field empty, passes the key name with the tag "test" to LogUtil.w, and lets the next
- * read run. No value is parsed, converted or validated here: counts, times, flags and URLs all
+ * read run. Once every key is read, a field whose key holds JSON null, or whose text is empty or
+ * only whitespace, is set to "" without a LogUtil.w call, so "" always means "nothing to show".
+ * Beyond that no value is parsed, converted or validated here: counts, times, flags and URLs all
  * stay as the text getString returns. Only JSONException is caught, so a null jsonObject makes the
  * first read throw NullPointerException out of the constructor.
  */
@@ -72,7 +74,7 @@
 
     /**
      * accomcountlodging and beverage have no label in the sample list above, but both are read the
-     * same way and default to "" when absent.
+     * same way and default to "" when absent, null or blank.
      */
     public String accomcountlodging = "";
     private static final String KEY_ACCOM_COUNT_LODGING = "accomcountlodging";
@@ -117,7 +119,8 @@
 
     /**
      * roomcount is a string. Android's getString converts a JSON number such as 10 to "10", and
-     * any arithmetic needs parsing that copes with "" or non-numeric text.
+     * any arithmetic needs parsing that copes with "" or non-numeric text. A JSON null gives ""
+     * here, not the text "null".
      */
     public String roomcount = "";
     private static final String KEY_ROOM_COUNT = "roomcount";
@@ -126,8 +129,9 @@
     private static final String KEY_RESERVATION_LODGING = "reservationlodging";
 
     /**
-     * reservationurl is stored without any check that it is a usable URL. When the key is absent
-     * it is "", which a caller must test for before opening it.
+     * reservationurl is stored without any check that it is a usable URL. When the key is absent,
+     * holds JSON null or holds only whitespace it is "", which a caller must test for before
+     * opening it.
      */
     public String reservationurl = "";
     private static final String KEY_RESERVATION_URL = "reservationurl";
@@ -191,7 +195,8 @@
 
         // Worked example: {"contentid":"125909","roomcount":10} gives contentid "125909" and
         // roomcount "10", leaves the other twenty-nine fields "" and makes twenty-nine LogUtil.w
-        // calls.
+        // calls. A key present with a null value or whitespace-only text is cleared to "" after
+        // the last read, without a LogUtil.w call.
         try {
             contentid = jsonObject.getString(KEY_CONTENT_ID);
         } catch (JSONException e) {
@@ -391,6 +396,59 @@
             LogUtil.w("test", "No value for : " + KEY_SPORTS);
         }
 
+        clearEmptyValues(jsonObject);
+
     }
 
+    // Sets every field with nothing to show to "". A new key needs one more line here as well,
+    // otherwise a JSON null in it would still come out as the text "null".
+    private void clearEmptyValues(JSONObject jsonObject) {
+        contentid = emptyIfNullOrBlank(jsonObject, KEY_CONTENT_ID, contentid);
+        contenttypeid = emptyIfNullOrBlank(jsonObject, KEY_CONTENT_TYPE_ID, contenttypeid);
+        accomcountlodging = emptyIfNullOrBlank(jsonObject, KEY_ACCOM_COUNT_LODGING, accomcountlodging);
+        benikia = emptyIfNullOrBlank(jsonObject, KEY_BENIKIA, benikia);
+        checkintime = emptyIfNullOrBlank(jsonObject, KEY_CHECKIN_TIME, checkintime);
+        checkouttime = emptyIfNullOrBlank(jsonObject, KEY_CHECKOUT_TIME, checkouttime);
+        chkcooking = emptyIfNullOrBlank(jsonObject, KEY_CHK_COOKING, chkcooking);
+        foodplace = emptyIfNullOrBlank(jsonObject, KEY_FOOD_PLACE, foodplace);
+        goodstay = emptyIfNullOrBlank(jsonObject, KEY_GOOD_STAY, goodstay);
+        hanok = emptyIfNullOrBlank(jsonObject, KEY_HANOK, hanok);
+        infocenterlodging = emptyIfNullOrBlank(jsonObject, KEY_INFO_CENTER_LODGING, infocenterlodging);
+        parkinglodging = emptyIfNullOrBlank(jsonObject, KEY_PARKING_LODGING, parkinglodging);
+        pickup = emptyIfNullOrBlank(jsonObject, KEY_PICKUP, pickup);
+        roomcount = emptyIfNullOrBlank(jsonObject, KEY_ROOM_COUNT, roomcount);
+        reservationlodging = emptyIfNullOrBlank(jsonObject, KEY_RESERVATION_LODGING, reservationlodging);
+        reservationurl = emptyIfNullOrBlank(jsonObject, KEY_RESERVATION_URL, reservationurl);
+        roomtype = emptyIfNullOrBlank(jsonObject, KEY_ROOM_TYPE, roomtype);
+        scalelodging = emptyIfNullOrBlank(jsonObject, KEY_SCALE_LODGING, scalelodging);
+        subfacility = emptyIfNullOrBlank(jsonObject, KEY_SUB_FACILITY, subfacility);
+        barbecue = emptyIfNullOrBlank(jsonObject, KEY_BARBECUE, barbecue);
+        beauty = emptyIfNullOrBlank(jsonObject, KEY_BEAUTY, beauty);
+        beverage = emptyIfNullOrBlank(jsonObject, KEY_BEVERAGE, beverage);
+        bicycle = emptyIfNullOrBlank(jsonObject, KEY_BICYCLE, bicycle);
+        campfire = emptyIfNullOrBlank(jsonObject, KEY_CAMP_FIRE, campfire);
+        fitness = emptyIfNullOrBlank(jsonObject, KEY_FITNESS, fitness);
+        karaoke = emptyIfNullOrBlank(jsonObject, KEY_KARAOKE, karaoke);
+        publicbath = emptyIfNullOrBlank(jsonObject, KEY_PUBLIC_BATH, publicbath);
+        publicpc = emptyIfNullOrBlank(jsonObject, KEY_PUBLIC_PC, publicpc);
+        sauna = emptyIfNullOrBlank(jsonObject, KEY_SAUNA, sauna);
+        seminar = emptyIfNullOrBlank(jsonObject, KEY_SEMINAR, seminar);
+        Sports = emptyIfNullOrBlank(jsonObject, KEY_SPORTS, Sports);
+    }
+
+    /**
+     * Returns "" when the key holds JSON null (which getString turns into the text "null") or when
+     * the value read is empty or only whitespace; otherwise returns the value unchanged. isNull is
+     * also true for a missing key, whose field is already "" at this point.
+     */
+    private static String emptyIfNullOrBlank(JSONObject jsonObject, String key, String value) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        if (value.trim().length() == 0) {
+            return "";
+        }
+        return value;
+    }
+
 }
